A trusted host's rollover setting can only be read and set as a raw int today. Code that just wants to know whether rollover is on, or to switch it on or off, has to know which number means what, and nothing in the class says so. A boolean way to read and set rollover is wanted, along with named values for off and on. The stored int must stay exactly as it is: the same key and the same integer value written to the property table, and unusual non-zero values read from the store must survive.

The class keeps rollover as a plain int field, m_nEnableRollOver, with getEnableRollOver and setEnableRollOver as its only accessors. The setter's comment says plainly that it takes an int rather than a boolean and stores any value unchanged. The field's default is 0, and the comment above the defaults calls that "rollover 0". Nothing in the class says what a non-zero value means or which non-zero value a caller should pick to turn rollover on.

That leaves every caller to work it out alone. One caller checking whether rollover is on might test for 1, another for non-zero. To turn it on, one might write 1, another might copy some value seen in the store. The property key is even called RolloverEnabled, which strongly suggests the value is really a yes/no switch, yet the API offers no yes/no view of it. That mismatch is the gap I want to close.

The fix I have in mind has two parts. The first is a pair of named int constants for the off and on values, RolloverOff as 0 and RolloverOn as 1, declared next to the Prop constants at the bottom of the class. The second is a boolean pair of accessors, isRollOverEnabled and setRollOverEnabled, placed beside the raw ones. The raw getEnableRollOver and setEnableRollOver stay with the same signatures and behaviour. Other code, and anything reading the int directly, keeps working.

I am not turning the field itself into a boolean. Doing that would change what getEnableRollOver returns and would force writeProperties to decide which int to write, and the value written under PropEnableRollover is something the policy store rests on. The store may also hold values other than 0 and 1, and a boolean field would flatten those on a read followed by a write. Keeping the int as the source of truth and putting a boolean view on top of it avoids all of that.

For reading, isRollOverEnabled treats any value other than RolloverOff as enabled. I choose "not zero" over "equals one" on purpose. The class already accepts and keeps any int, and readProperties fills the field from getIntProp without restricting it, so a value like 2 can probably reach the field. Under a strict equality test such a host would wrongly read as disabled. Treating zero as off and everything else as on matches the 0 default and the usual meaning of an int flag.

For writing, setRollOverEnabled(false) always stores RolloverOff. setRollOverEnabled(true) stores RolloverOn only when the current value is RolloverOff, and otherwise leaves the existing non-zero value alone. This is the edge case I care most about. If a host was read with rollover 2 and some code calls setRollOverEnabled(true) to make sure rollover is on, it would be surprising for the write-back to turn the 2 into a 1. Keeping the raw value makes "enable" idempotent and keeps saved data as it was whenever the logical state does not change.

I considered a plain assignment of RolloverOn whenever true is passed. It is simpler, but it quietly rewrites stored values that nobody asked to change, and the class already goes out of its way to store values unchanged. The conditional version costs a couple of lines and fits that existing contract.

Concretely, for a freshly built SmTrustedHost, m_nEnableRollOver is 0 today and stays 0 with the new code, since the initialiser only swaps the literal for RolloverOff. isRollOverEnabled returns false. After setRollOverEnabled(true) the field holds 1, getEnableRollOver returns 1, and writeProperties puts new Integer(1) under "RolloverEnabled", which is exactly what a caller passing 1 to setEnableRollOver gets today. After setRollOverEnabled(false), writeProperties puts new Integer(0), the same as the current default.

A second example is a host whose table holds 2 under "RolloverEnabled". Today getEnableRollOver returns 2 and the caller has to interpret it. With the new code getEnableRollOver still returns 2 and isRollOverEnabled returns true. setRollOverEnabled(true) leaves it at 2, so writeProperties writes new Integer(2) back unchanged. setRollOverEnabled(false) changes it to 0, and new Integer(0) is written.

writeProperties and readProperties need no logic change. writeProperties already boxes the raw int from getEnableRollOver and always writes it, and readProperties already assigns the raw int through setEnableRollOver. I do want their comments to say that the raw int, not the boolean view, is what crosses the property table. Otherwise a reader could assume the boolean view is normalised on the way out or in. The header comment at the top of the file should also say that rollover can be handled as a boolean, since it currently describes rollover only as a boxed int.

The comment above the field defaults says "rollover 0". That is still true, but I will phrase it in terms of the named off value so it matches the initialiser. The setter's comment says it stores any value unchanged, which stays true. I will extend it to point callers who only want on/off to the boolean setter and give it a @param tag like the class's other javadoc.

The field initialiser refers to RolloverOff, which is declared further down the class. That is fine in Java, because a static final constant is initialised before any instance initialiser runs, and the class already declares its fields after the methods. The constants are public static final ints named in the same capitalised style as the Prop strings. They are new names, so nothing elsewhere can clash with them, and SmObjId's registration of SmTrustedHost.class under id 36 is not affected.

A test should pin down several things. A new object reports rollover disabled and writes Integer 0. setRollOverEnabled(true) on it gives 1 and writes Integer 1. A value of 2 read via readProperties reports enabled and survives setRollOverEnabled(true) and a write unchanged. setRollOverEnabled(false) always yields 0. The raw getter and setter keep round-tripping arbitrary ints, negatives included, and a negative value also reads as enabled under the non-zero rule.

@@ -2,7 +2,8 @@
  * Holds a trusted host's settings and copies them to and from a Hashtable, delegating shared
  * properties to the superclass before handling its own keys. String fields are written only when
  * non-null, while the rollover value and the 4x flag are always boxed and written. readProperties
- * sets every field back from the same keys.
+ * sets every field back from the same keys. Rollover is kept as its raw int value, but can also
+ * be read and switched as a boolean, where zero means off and any other value means on.
  */
 package com.talbevel.sdk.policyapi;
 
@@ -86,6 +87,12 @@
 		this.m_szHostConfigFile = szFile;
 	}
 
+	/**
+	 * Returns the raw rollover value as held by this object. RolloverOff
+	 * means rollover is off; any other value means it is on.
+	 *
+	 * @return the raw rollover value.
+	 */
 	public int getEnableRollOver()
 	{
 		return this.m_nEnableRollOver;
@@ -93,11 +100,47 @@
 
 	/**
 	 * Takes an int rather than a boolean and stores any value unchanged. readProperties fills it
-	 * from the RolloverEnabled key.
+	 * from the RolloverEnabled key. Callers that only need to switch rollover on or off can use
+	 * setRollOverEnabled instead of choosing a value themselves.
+	 *
+	 * @param nEnableRollOver the raw rollover value.
 	 */
 	public void setEnableRollOver(int nEnableRollOver)
 	{
 		this.m_nEnableRollOver = nEnableRollOver;
+	}
+
+	/**
+	 * Tells whether rollover is enabled for this trusted host.
+	 * Any value other than RolloverOff counts as enabled, so raw values
+	 * that are neither RolloverOff nor RolloverOn are still reported as on.
+	 *
+	 * @return true if the rollover value is not RolloverOff.
+	 */
+	public boolean isRollOverEnabled()
+	{
+		return this.m_nEnableRollOver != RolloverOff;
+	}
+
+	/**
+	 * Switches rollover on or off. Switching it off stores RolloverOff.
+	 * Switching it on stores RolloverOn only when rollover is currently off;
+	 * an existing non-zero value is kept as it is, so enabling rollover that
+	 * is already enabled does not change the value written by writeProperties.
+	 *
+	 * @param bEnabled true to enable rollover, false to disable it.
+	 */
+	public void setRollOverEnabled(boolean bEnabled)
+	{
+		if (bEnabled)
+		{
+			if (this.m_nEnableRollOver == RolloverOff)
+				this.m_nEnableRollOver = RolloverOn;
+		}
+		else
+		{
+			this.m_nEnableRollOver = RolloverOff;
+		}
 	}
 
 	public boolean get4xHost()
@@ -132,7 +175,8 @@
 			hProps.put(PropFile, this.getHostConfigFile());
 
 		// Rollover and the 4x flag are primitives, so they are boxed and written on every call,
-		// even at their defaults.
+		// even at their defaults. Rollover is written as its raw int value, not as the boolean
+		// view given by isRollOverEnabled.
 		hProps.put(PropEnableRollover, new Integer(this.getEnableRollOver()));
 
 		hProps.put(Prop4xHost, new Boolean(this.get4xHost()));
@@ -149,19 +193,20 @@
 		this.setPassword(getStringProp(hProps, PropPassword));
 		this.setHostConfigObjName(getStringProp(hProps, PropHostConfig));
 		this.setHostConfigFile(getStringProp(hProps, PropFile));
+		// The raw rollover value is kept as read; isRollOverEnabled treats any non-zero value as on.
 		this.setEnableRollOver(getIntProp(hProps, PropEnableRollover));
 		this.set4xHost(getBoolProp(hProps, Prop4xHost));
 	}
 
 	/**
-	 * Defaults for a new object: empty strings, rollover 0, and not a 4x host.
+	 * Defaults for a new object: empty strings, rollover off (RolloverOff, 0), and not a 4x host.
 	 */
 	private String m_szIpAddress = "";
 	private String m_szAdmin = "";
 	private String m_szPassword = "";
 	private String m_szHostConfigObj = "";
 	private String m_szHostConfigFile = "";
-	private int m_nEnableRollOver = 0;
+	private int m_nEnableRollOver = RolloverOff;
 	private boolean m_b4xHost = false;
 
 
@@ -174,4 +219,14 @@
 	public static final String PropEnableRollover = "RolloverEnabled";
 	public static final String Prop4xHost = "Is4xHost";
 
+	/**
+	 * Rollover value meaning rollover is disabled.
+	 */
+	public static final int RolloverOff = 0;
+
+	/**
+	 * Rollover value stored by setRollOverEnabled(true) when rollover was off.
+	 */
+	public static final int RolloverOn = 1;
+
 }
